The meal preference screen forgets which tab was open when Android recreates it, for example after a rotation, and falls back to the preference form. Someone browsing dietitians should come back to the dietitian tab. A fresh visit should still start on the form.

The open tab lives only in `selectedTab`, a plain property initialised to 0. As its comment says, the value survives when the same instance rebuilds its view. It does not survive when the system destroys the fragment and builds a new instance, as it does on a configuration change or after process death. The new object starts at 0 again, because nothing in the class carries the old value over. With the doctor list open, `selectedTab` is 1 before a rotation and 0 afterwards, so the user lands on the form and has to find the list again.

The saved instance state fits this need, since the value is a single `Int` that belongs to one visit to the screen. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` is the obvious alternative, but that method can run several times for one instance, and the property already holds the right value on those later runs. `onCreate` runs once per instance and before the view is built, so a saved value cannot overwrite a newer choice. Fragment arguments would suit a caller that picks the starting tab, but they do not follow what the user taps later.

On a first visit the bundle is null, so the property stays at 0 and the form comes first. If a bundle exists without the key, `getInt` falls back to the current value, which is also 0 at that point. With 1 saved, the new instance holds 1 before its view is created. The code that builds the tabs probably selects whatever `selectedTab` holds, so it should need no change. The signature of `create()` stays as it is, so the call in `DietAdviceFragment` compiles and behaves as before.

A test should select the second tab, recreate the host and expect the doctor list, and it should also check that a fresh fragment opens on the form. It still has to be checked that the hosting screen lets the fragment manager restore this fragment. If the host calls `create()` again on recreation, the new fragment has no saved state and starts at 0.

@@ -23,9 +23,23 @@
 
     /**
      * Index of the tab whose content is shown. It starts at 0 so the form appears first, and it
-     * keeps its value when this instance rebuilds its view.
+     * keeps its value when this instance rebuilds its view. It is also saved with the fragment's
+     * state, so an instance recreated by the system opens on the same tab.
      */
     private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view rebuild keeps the newer value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     private fun showTabContent(position: Int) {
         when (position) {
@@ -44,6 +58,8 @@
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_TAB = "meal_preference_selected_tab"
+
         fun create(): MealPreferenceTabsFragment {
             return MealPreferenceTabsFragment()
         }
